Inline images are embedded in journal data at their full pixel resolution, however large they are. Pasting a big screenshot stores every pixel as PNG Base64 text inside the journal, even when it is shown at a fraction of that size on the page. This bloats saved journals and anything that sends them around. Images whose longer side is above 512 pixels should be shrunk, keeping their aspect ratio, before they are embedded. The logical width and height the element is drawn at, the stored format, and small images must all stay exactly as they are.

The three-argument factory `of` clamps the logical width and height to at least 1. It then writes the given `BufferedImage` to PNG in memory, Base64-encodes the bytes, and stores the string in `data`. The Javadoc says outright that the encoded pixels are not rescaled. So the size of `data` grows with the source image's pixel count, and the logical size the element is drawn at has no effect on it. A 4000 by 3000 picture drawn at 200 by 150 still carries all twelve million pixels.

This matters because the journal is probably serialised through `CODEC` into saved data, and maybe synced as well. The screen code builds the element from a pasted image with a logical size of `image.getWidth() * fit` by `image.getHeight() * fit`. That means the view is often much smaller than the source, while the stored payload stays full size. Saved data has practical limits, and a few pasted screenshots can dwarf everything else in a journal.

The fix belongs in the factory, because the factory is the only place where the element turns a `BufferedImage` into a string. I will cap the encoded image's longer side at 512 pixels. Images at or below the cap pass through untouched, as the same object, so small images are encoded exactly as before. Larger images are shrunk uniformly, so the aspect ratio is kept, and only then handed to `ImageIO.write`. The logical `width` and `height` keep coming from the caller's arguments and are not changed. The renderer probably draws the decoded picture stretched to those logical dimensions, so a shrunk payload still fills the same area on the page.

I considered scaling to the logical size instead, since that seems natural at first. It would tie stored quality to whatever zoom the element was first placed at. A later resize that enlarges the element, through `withPlacement` or a new element built from the same data, would then show a blurry image. A fixed cap on the longer side is predictable and independent of layout. It also keeps the stored format unchanged: still one PNG Base64 string, so old journals and the codec's defaults of 64 and 16 are untouched. Decoding old elements that hold huge images keeps working, since `decode` does not care about the size.

For the scaling itself, `Graphics2D.drawImage` with bilinear interpolation is standard AWT and needs only the `Graphics2D` and `RenderingHints` imports. One bilinear pass over a large reduction factor samples too few source pixels and gives aliasing. So I will halve repeatedly while both halved sides stay at or above the target, then do one final draw to the exact target size if needed. The target is `round(side * 512 / longest)`, clamped to at least 1, matching how the factory already clamps logical sizes. The halving condition checks both axes. This keeps a thin strip from collapsing to zero before the final draw, and that draw corrects any aspect drift from integer halving. Every intermediate and final image is `TYPE_INT_ARGB`, so transparency survives. `BufferedImage` types such as `TYPE_CUSTOM` cannot be passed to the constructor anyway. `Graphics2D` is disposed in a `finally`.

Take a 2000 by 1000 image placed at logical 400 by 200. Today `data` is a 2000 by 1000 PNG and the element reports 400 by 200. With the cap, the scale is 512/2000 = 0.256, so the target is 512 by 256. One halving gives 1000 by 500; another would give 500, below 512, so it stops. A final draw produces 512 by 256. The element still reports 400 by 200, and `decode` now returns a 512 by 256 image.

A thin 3000 by 10 image gives a target of 512 by 2, since 10 * 0.1707 rounds to 2. Halving goes to 1500 by 5 and then 750 by 2, and stops because 375 is below 512. A final draw to 512 by 2 follows. A 5000 by 1 strip cannot halve at all, because its height would hit 0, so it is drawn straight to 512 by 1. A 4 by 2 image, or a 40 by 40 one, is below the cap. The helper returns the same object, and the PNG bytes are identical to today's.

Failures behave as before. The shrinking runs inside the existing `try`. A null image, which today makes `ImageIO.write` throw and leaves `data` empty, now fails one step earlier with a null pointer exception when its width is read. That is caught the same way and still gives an empty string. The single-argument `of` still takes the source image's pixel size as the logical size, so its comment stays true. But I need to fix the three-argument factory's Javadoc, the inline comment in the `try`, and the class header comment, because each currently implies the pixels are stored as given.

A test should pin three things. A 1024 by 256 image encoded at any logical size decodes to 512 by 128, while `width()` and `height()` stay at the requested values. An image of exactly 512 on its longer side, and one smaller, decode at their original dimensions. A very thin oversized image decodes with a height of at least 1. The existing codec round-trip with a 4 by 2 image and the renderer test with a 40 by 40 black square should pass unchanged, since neither crosses the cap.

@@ -1,7 +1,8 @@
 /*
  * Journal entry that embeds a picture directly as Base64-encoded PNG text, along with the logical
  * width and height it should be drawn at. The factories encode a BufferedImage into that string,
- * and decode turns it back. Both directions swallow failures: encoding leaves an empty string, and
+ * first shrinking it when its longer side exceeds 512 pixels so journals stay small, and decode
+ * turns it back. Both directions swallow failures: encoding leaves an empty string, and
  * decoding returns null.
  */
 package com.allevex.memoryjournal.journal.element;
@@ -14,6 +15,8 @@
 import com.allevex.memoryjournal.journal.JournalElement;
 import com.allevex.memoryjournal.journal.Placement;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +42,12 @@
     ).apply(i, InlineImageElement::new));
 
     /**
+     * Longest side, in pixels, that an embedded image is stored at. Larger images are shrunk
+     * proportionally before encoding; the logical width and height are not affected.
+     */
+    private static final int MAX_ENCODED_DIMENSION = 512;
+
+    /**
      * Uses the image's pixel size as its logical size; image must not be null.
      */
     public static InlineImageElement of(Placement placement, BufferedImage image) {
@@ -47,22 +56,65 @@
 
     /**
      * Sizes are clamped to at least 1, so a request of 0 by -5 is stored as 1 by 1. The encoded
-     * pixels are not rescaled.
+     * pixels are only rescaled when the image's longer side exceeds 512, in which case it is shrunk
+     * to fit while keeping its aspect ratio; smaller images are encoded as given.
      */
     public static InlineImageElement of(Placement placement, BufferedImage image, int logicalWidth, int logicalHeight) {
         int w = Math.max(1, logicalWidth);
         int h = Math.max(1, logicalHeight);
         String base64;
         try {
-            // Writes the image as PNG into memory and then Base64-encodes those bytes into a
-            // single string.
+            // Shrinks oversized images, writes the result as PNG into memory and then
+            // Base64-encodes those bytes into a single string.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", baos);
+            ImageIO.write(limitEncodedSize(image), "png", baos);
             base64 = Base64.getEncoder().encodeToString(baos.toByteArray());
         } catch (Exception e) {
             base64 = "";
         }
         return new InlineImageElement(placement, base64, w, h);
+    }
+
+    /**
+     * Returns the image itself when its longer side is within MAX_ENCODED_DIMENSION, otherwise a
+     * proportionally shrunk ARGB copy. Large reductions are done by repeated halving before the
+     * final step to avoid the aliasing of a single bilinear pass.
+     */
+    private static BufferedImage limitEncodedSize(BufferedImage image) {
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        int longest = Math.max(srcW, srcH);
+        if (longest <= MAX_ENCODED_DIMENSION) {
+            return image;
+        }
+        double scale = (double) MAX_ENCODED_DIMENSION / longest;
+        int dstW = Math.max(1, (int) Math.round(srcW * scale));
+        int dstH = Math.max(1, (int) Math.round(srcH * scale));
+        BufferedImage current = image;
+        int curW = srcW;
+        int curH = srcH;
+        while (curW / 2 >= dstW && curH / 2 >= dstH) {
+            curW /= 2;
+            curH /= 2;
+            current = drawScaled(current, curW, curH);
+        }
+        if (curW != dstW || curH != dstH) {
+            current = drawScaled(current, dstW, dstH);
+        }
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int w, int h) {
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     @Override
